The code enums in CommonConst can only be read one way, from a constant to its stored code. Screens receive codes from the server, such as a visit status, a friend status, a deal group key, a user type or a progress message number, and there is no way to turn one back into its constant. The built-in `valueOf` expects the constant name, so `STATUS_VISIT.valueOf("visitCreated")` throws. Every enum should support a lookup from its stored code that ignores case, as the screens already compare, and that reports unknown codes without throwing.

Every enum in this class wraps one value and exposes it through a getter: `getUserType`, `getUserTitle`, `getType`, `getData` and `getStatus`. STATUS_VISIT, STATUS_FRIEND and STATUS_DEAL also override `toString` to return the stored code, so printing or concatenating a constant gives "visitCreated" rather than "CREATED". That makes the code look like the enum's identity. The only lookup the language provides, `valueOf`, still works on the constant name, so the two directions do not match.

Across the program the server's strings are handled one way only. The screens take a constant, call its getter and compare the result to a field with `equalsIgnoreCase`, as in `CommonConst.STATUS_VISIT.CREATED.getStatus().equalsIgnoreCase(visit.status)`. That works for a yes-or-no check against one known constant. Any code that needs to know which constant an incoming string is has no correct path. The obvious call, `STATUS_VISIT.valueOf(visit.status)`, throws IllegalArgumentException for every real value, because "visitCreated" is not the name "CREATED". STATUS_DEAL is worse. Some of its codes have nothing in common with its names: HANDLE carries "waitting" and HANDLEBACK carries "retreated". A guess based on the name therefore cannot work either. The `toString` overrides make this trap more likely, because `valueOf(x.toString())` fails for every constant in those three enums.

The lookup should live in the enum itself, next to each value, so that callers have one place to get it right. I will give each of the seven enums a static method that takes the stored value and returns the matching constant. The string enums match with `equalsIgnoreCase`, the same rule the screens already use, so a lookup never disagrees with the existing comparisons. STATUS_PROGRESS compares its int directly. That puts seven small insertions in the file, one per enum, each placed just before the private constructor so it sits beside the field it reads.

I cannot repair `valueOf` instead, because the language supplies it for every enum and it cannot be overridden. Renaming the constants to match their codes is also out. The codes contain lower-case letters and, for USER_TYPE, Chinese text. Other classes also refer to the constant names, as in `CommonConst.STATUS_DEAL.HANDLED` and `CommonConst.USER_TYPE.BASEDOCTOR`, so those names must stay.

I considered building a static map per enum in an initializer, keyed by the code. Matching that ignores case would then need the keys normalized with `toLowerCase`. That depends on the default locale, and under a Turkish locale "I" does not lower to "i". `equalsIgnoreCase` has no such dependence. Each enum has at most eleven constants, so a linear pass over `values()` costs nothing worth measuring, and it keeps each method self-contained in the file's plain style.

Unknown input needs a decision. The server may send a code outside these sets, and a Handler's `msg.what` may carry numbers other than 2000 to 2002. Throwing would copy the flaw of `valueOf` that this work is meant to remove. I also ruled out returning a made-up default constant. Adding an UNKNOWN constant would change `values()`. The activities and fragments that fill `hashMap_status` and `hashMap_pages` from `status_deal.getStatus()` probably loop over `STATUS_DEAL.values()`, and an extra constant would give them a spurious group. Returning null for unknown or null input leaves the decision with the caller and changes nothing that exists today.

Null input returns null directly rather than being passed to `equalsIgnoreCase`. The call would be safe, since `"x".equalsIgnoreCase(null)` returns false, but the early return states the intent plainly and skips the loop. STATUS_PROGRESS takes a primitive int, so it has no null case.

Take `"visitCreated"` given to STATUS_VISIT. Today the only direct lookup is `STATUS_VISIT.valueOf("visitCreated")`, which throws IllegalArgumentException. With the new lookup, the loop reaches CREATED, whose `status` equals the input, and returns CREATED. An upper-cased `"VISITCREATED"` also resolves to CREATED, consistent with the existing check in the consult list. For STATUS_DEAL, `"waitting"` now resolves to HANDLE and `"Retreated"` to HANDLEBACK. Today `valueOf` cannot produce either.

One overlap needs care: STATUS_VISIT.DELETE and STATUS_FRIEND.DELETED both carry "deleted". Each lookup searches only its own enum's `values()`, so `"deleted"` gives DELETE from the visit lookup and DELETED from the friend lookup, with no ambiguity. The comment on DELETE stays true as written.

For STATUS_PROGRESS, 2001 gives DONE and 2002 gives FAIL. A value such as 1999, or any other message number a Handler might see, gives null. A handler can then write its check against the constant instead of repeating `getData()` comparisons, though the existing comparison in the settings screen keeps working unchanged.

USER_TYPE holds Chinese strings such as "上级医生". `equalsIgnoreCase` gives exact equality for those, since they have no case, so the behaviour is still right. USER_TITLE and CONSULT_TYPE hold lower-case ASCII codes, and a server that sends "Patient" or "IMAGE" still resolves them to PATIENT and IMG.

Nothing existing changes. The fields, getters, constructors, `toString` overrides and the unused `status_show` fields stay as they are. Every code value is kept character for character, including "waitting", because the server and saved data depend on these strings. All current call sites use only getters and constant names, so they compile and behave as before. The new methods are static, so they cannot clash with any instance member. No comment in the file becomes false: the header still describes getters and the `toString` behaviour, and the class is still only a set of wrappers.

A test should loop over `values()` for each of the seven enums and check that passing each constant's stored value back through the new lookup returns that same constant. It should also check the upper-cased form for the string enums. Further cases should pin null input to null, an unknown string like "pending" to null, and STATUS_PROGRESS 1999 to null. Separate cases should cover `"deleted"` resolving to DELETE in STATUS_VISIT and to DELETED in STATUS_FRIEND, and `"waitting"` resolving to HANDLE, so the odd spellings stay covered.

@@ -25,6 +25,23 @@
             return this.userType;
         }
 
+        /**
+         * Returns the constant whose user type matches the given text ignoring case, as the
+         * screens compare it, or null when the text is null or unknown. valueOf cannot do this
+         * because it expects the constant name.
+         */
+        public static USER_TYPE fromUserType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (USER_TYPE item : values()) {
+                if (item.userType.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private USER_TYPE(String type) {
             this.userType = type;
         }
@@ -40,6 +57,23 @@
         public String  getUserTitle() {
             return this.userTitle;
         }
+
+        /**
+         * Returns the constant whose title matches the given text ignoring case, or null when the
+         * text is null or unknown.
+         */
+        public static USER_TITLE fromUserTitle(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (USER_TITLE item : values()) {
+                if (item.userTitle.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private USER_TITLE(String type) {
             this.userTitle = type;
         }
@@ -55,6 +89,22 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the constant whose type matches the given text ignoring case, or null when the
+         * text is null or unknown.
+         */
+        public static CONSULT_TYPE fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (CONSULT_TYPE item : values()) {
+                if (item.type.equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private CONSULT_TYPE(String type) {
@@ -74,6 +124,19 @@
 
         public int getData() {
             return this.data;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null for any other number, such as an
+         * unrelated message code.
+         */
+        public static STATUS_PROGRESS fromData(int data) {
+            for (STATUS_PROGRESS item : values()) {
+                if (item.data == data) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private STATUS_PROGRESS(int data) {
@@ -104,6 +167,23 @@
             return this.status;
         }
 
+        /**
+         * Returns the constant whose status matches the given code ignoring case, as the screens
+         * compare it, or null when the code is null or unknown. valueOf cannot do this because it
+         * expects the constant name, not the code that toString returns.
+         */
+        public static STATUS_VISIT fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (STATUS_VISIT item : values()) {
+                if (item.status.equalsIgnoreCase(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private STATUS_VISIT(String status) {
             this.status = status;
         }
@@ -126,6 +206,22 @@
 
         private String status;
         private String status_show = "";
+
+        /**
+         * Returns the constant whose status matches the given code ignoring case, or null when
+         * the code is null or unknown.
+         */
+        public static STATUS_FRIEND fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (STATUS_FRIEND item : values()) {
+                if (item.status.equalsIgnoreCase(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private STATUS_FRIEND(String status) {
             this.status = status;
@@ -156,6 +252,22 @@
         private String status;
         private String status_show = "";
 
+        /**
+         * Returns the constant whose group key matches the given code ignoring case, as the
+         * consult adapter compares it, or null when the code is null or unknown.
+         */
+        public static STATUS_DEAL fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (STATUS_DEAL item : values()) {
+                if (item.status.equalsIgnoreCase(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private STATUS_DEAL(String status) {
             this.status = status;
         }
